A name/value pair can only turn itself into query text by gluing its two parts together as they stand. If a name or value holds an ampersand, an equals sign, a plus, a space or an accented letter, the text no longer says which pair it came from, and there is no way to rebuild a pair from such text. Pairs should be able to produce properly form-encoded UTF-8 text and be read back from it, keeping a missing value distinct from an empty one. The existing plain query text must stay exactly as it is for current callers.

The pair has one way of becoming query text, toQueryString, and its body is a bare concatenation: name, an equals sign, value. Its own comment admits that no encoding is applied and that a null part comes out as the text null. That is fine for something like a and 1, but the class sits in a package about form data, where names and values are free text and the characters that structure a form body can just as well turn up inside the parts.

Take name q with value "fish & chips=1". Today toQueryString gives q=fish & chips=1. Anything that splits on the ampersand sees two pieces, and the second looks like a pair called " chips" with value 1. Under the new method the same pair gives q=fish+%26+chips%3D1, which holds exactly one raw equals sign and no raw ampersand, so it reads back as the one pair it started from.

The obvious shortcut is to make toQueryString itself encode. I decide against it because the method has a caller: ParcelableNameValueSet appends pair.toQueryString() to a string builder. I still have to check where that text ends up, but some callers probably encode their values before building the pair, and encoding again would turn a % into %25. Changing the result under them would be a silent behaviour change, so the plain form keeps its body and the encoded form gets a method of its own, toEncodedQueryString. The plain method's comment points to it, so that whoever lands there learns of the alternative.

Writing alone would be half a feature. The class already treats travelling as a two-way matter, with a constructor that takes a Parcel and reads name then value. Encoded text deserves the same symmetry, so I add a static fromEncodedQueryString. A static factory suits this better than another constructor, because a constructor taking a single String would not say whether the text is a name or an encoded pair, and the name of the factory does say it.

For the escaping itself I use URLEncoder and URLDecoder from the standard library. They implement the form-urlencoded rules, including a space written as a plus and a literal plus written as %2B, and they undo each other for ordinary text. Writing my own escape table would only add room for mistakes. The android.net.Uri helpers are the other candidate, but they write a space as %20 and their decoder leaves a plus alone, which is the wrong convention for a form body. The java.net classes also run in a plain JVM test.

The charset is fixed to UTF-8 in a constant shared by both directions. Letting callers choose would let the writer and the reader disagree, and then é written as %C3%A9 would come back as two wrong characters. I pass the charset by name rather than as a Charset object because the overloads that take the object are missing on older Android versions. The price is a checked UnsupportedEncodingException, which I wrap in an IllegalStateException inside two small private helpers: UTF-8 is always present, so callers should not have to handle a failure that cannot happen in practice.

Null needs a decision. The plain form writes a null value as the word null, so a pair a with no value and a pair a with the value "null" both give a=null. In the encoded form I write a null value as the bare name, a, and an empty value as a=. Both are legitimate in form text, and the reader can tell them apart: no equals sign means the value is null, an equals sign with nothing after it means the empty string.

A null name has no such natural spelling. I write it as an empty name, so a null name with value 1 gives =1, and reading that yields an empty name rather than null. This is the one null case that does not survive the trip, and I say so in the method's comment rather than throwing, since the plain method does not throw on a null name either.

On the reading side only the first equals sign separates. The writer never leaves a raw equals sign inside a part, but other producers sometimes do, and token=abc== should give token with the value abc== rather than lose its tail. The split has to happen before decoding: for a%3Db=1, decoding first would give a=b=1 and the name would shrink to a, whereas splitting first gives the name a=b and the value 1.

A raw ampersand means the text holds more than one pair. Accepting a=1&b=2 would quietly produce a pair a with the value 1&b=2, so the factory rejects it with an IllegalArgumentException. A malformed escape such as %zz ends in the same exception type, thrown by URLDecoder, which leaves callers a single failure to catch. The message for the ampersand case does not repeat the input, because a form value may be something that does not belong in a log. Splitting a whole body into pairs is a job for a collection of pairs, not for one pair.

The tests should pin the round trip first: for names and values containing &, =, +, %, a space and é, reading the encoded text must give a pair equal to the original. Beside that I want exact texts, so that the convention cannot drift: "a b" with "1+2" gives a+b=1%2B2, a with null gives a, and a with the empty string gives a=. The rejection of a=1&b=2 and of a=%zz needs a case each, and so does token=abc==.

One more test should hold toQueryString to its present output for a value with a space and for a null value, because leaving it untouched is part of the point. A lone surrogate is the remaining oddity: it has no UTF-8 form, so the encoder substitutes a question mark and the original cannot return. That is malformed text to begin with, and I leave it alone.

@@ -1,19 +1,49 @@
 /*
  * Immutable name/value pair that can travel in an Android Parcel; equality uses both fields while
- * the hash uses only the name, so it fits sets keyed by name.
+ * the hash uses only the name, so it fits sets keyed by name. A pair can also be written as one
+ * form-urlencoded piece of UTF-8 text and read back from it.
  */
 package util.formdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class ParcelableNameValue implements Parcelable {
+    // Encoded text is always written and read in this charset, so both directions agree.
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+
     private final String name;
     private final String value;
 
     public ParcelableNameValue(String name, String value) {
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Reads one pair from form-encoded text, as toEncodedQueryString writes it. Only the first
+     * equals sign separates name from value; text without one is a name whose value is null.
+     *
+     * @throws IllegalArgumentException if the text holds more than one pair or a malformed
+     *         percent escape
+     */
+    public static ParcelableNameValue fromEncodedQueryString(String encoded) {
+        if (encoded.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Expected a single name/value pair");
+        }
+        // Split before decoding, so that an escaped equals sign stays inside its part.
+        int separator = encoded.indexOf(VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new ParcelableNameValue(decode(encoded), null);
+        }
+        return new ParcelableNameValue(decode(encoded.substring(0, separator)),
+                decode(encoded.substring(separator + 1)));
     }
 
     public String getName() {
@@ -26,10 +56,24 @@
 
     /**
      * No encoding is applied, and a null part is rendered as the text null; for example name a
-     * with value 1 gives a=1.
+     * with value 1 gives a=1. Use toEncodedQueryString when a part may hold characters that have
+     * a meaning in form data.
      */
     public String toQueryString() {
         return name + "=" + value;
+    }
+
+    /**
+     * Form-encodes both parts; for example name a b with value 1+2 gives a+b=1%2B2. A null value
+     * gives the name alone, while an empty value keeps the equals sign. A null name is written
+     * as an empty one, so it reads back as empty.
+     */
+    public String toEncodedQueryString() {
+        String encodedName = (name == null) ? "" : encode(name);
+        if (value == null) {
+            return encodedName;
+        }
+        return encodedName + VALUE_SEPARATOR + encode(value);
     }
 
     @Override
@@ -64,6 +108,25 @@
         } else if (!value.equals(other.value))
             return false;
         return true;
+    }
+
+    // Form encoding //////////////////////////////////////////
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers need not handle this.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Parcelable stuff ///////////////////////////////////////
